When a connection drops early and the server simply closes the stream, the download runner treats the short body as a finished download. It renames the partial temp file to its final path and reports completion, even when the expected length was known and fewer bytes arrived. Callers that care about file integrity need a way to ask for a length check. With the check on, a stream that ends short of a known length is reported as an error instead of a success. Existing callers that do not opt in should behave exactly as today.

Today the read loop has one exit for success: `read == -1`. As soon as the input stream reports end of stream, the runner builds the target path, calls `AppUtils.renameFile(transfer.tempPath, target)` and sets `completed`. Later, if the task was not cancelled, it is marked COMPLETED and a `ReleaseTask` is posted to the main-thread executor. Nothing compares the bytes received with the length the runner already worked out. That length sits in `transfer.contentLength`, taken either from the restored `totalBytes` or from the `Content-Length` header.

The cause is that end of stream is trusted as proof of a complete body. A server or proxy that closes the socket cleanly partway through looks exactly like a finished download. For example, with `contentLength` at 10000, a stream that ends after 6000 bytes leaves `task.downloadedBytes` at 6000. The runner renames a 6000-byte file into place and reports success. The user gets a corrupt file, and the progress record is removed if the download was resumable.

I want this as an opt-in option rather than a change in default behaviour. The runner is built in two ways today. A background task runner submits `new DownloadRunnable(holder)`, and the test wraps runnables in `PriorityFuture`, which reads `taskId`. Those callers must keep compiling and keep their results. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean, with the check off by default. The flag is a public final field beside `task` and `taskId`, in the same style as those fields. I do not want to hang the option on the task holder, because its fields are defined elsewhere and I should not invent members there.

The check belongs in the `read == -1` branch, before the rename. It fires only when the option is on, `transfer.contentLength` is positive and `transfer.task.downloadedBytes` is below it. In that case the runner creates a `DownloadError`, gives it a message that states both counts, sets a new local `truncated` flag and breaks without renaming. Because `completed` stays false and `error` is set, the existing reporting at the end sends the error to `task.onError`. No new reporting path is needed. In the example above the message reads "Stream ended after 6000 of 10000 bytes". A positive length is required because a missing or non-numeric header leaves `contentLength` at -1. In that case there is nothing to check against and the old behaviour stays. I check only for too few bytes, not a mismatch in either direction. The aim is to catch a cut-off body, and the restored totals on a resume are probably not exact enough to reject extra bytes safely.

An alternative is to throw an `IOException` from the loop and let the existing catch handle cleanup. That would work mechanically, but the error would arrive as a `cause` with no clear message, and it would misuse exception flow for a condition the loop detects itself. Reusing `error` for the cleanup decision is also not safe. The non-2xx path sets `error` too, and at that point `persistProgress` has not been set, so testing `error != null` there would start deleting temp files on HTTP errors, which today keep them. That is why a dedicated `truncated` flag is needed.

For cleanup I follow the rule the catch blocks already use. A non-resumable temp file is deleted, and a resumable one is kept. After the do/while, if `truncated` is set and `transfer.persistProgress` is false, `transfer.deleteTempFile()` is called. When the response was a 206, the partial file and its progress record stay in place. The record is probably kept current by `updateProgress` on each chunk, so a later run can ask for the missing bytes rather than start over. This matches what happens today when the read throws. The `completed` branch that removes the record is not reached, because `completed` is false.

The class header comment says that at end of stream the file is renamed to its final path. The inline comment says end of stream means the body is complete. Both become false when the option is on, so I amend them to say the option can turn a short stream into an error.

There are some edge cases. If the status changes to CANCELLED exactly as the stream ends short, the loop only checks status after a write, so the truncation error wins and is reported. That matches how a pre-existing error is reported regardless of cancel. With the option off, the new branch is skipped entirely and every path behaves as before. When `downloadedBytes` equals `contentLength`, nothing changes and the download completes normally. On a 206 whose record was dropped because the temp file was missing, both counters return to 0 and `contentLength` comes from the header. That header is probably the full length when resuming from 0, so the comparison still holds.

A test should pin down four cases. First, with the option on and a body shorter than its `Content-Length`, `onError` receives an error whose message names both counts, and the final path is not created. Second, the same short body with the option off still completes. Third, a 200 response with the option on leaves no temp file behind after the truncation. Fourth, a 206 keeps the temp file at its partial size.

@@ -1,7 +1,9 @@
 /*
  * Runs one download task on a worker thread. It resumes from a saved progress record while the
  * temp file still exists, opens an HTTP connection and streams the body into the temp file in 4 KB
- * chunks. At end of stream it renames the file to its final path. The task's status field is
+ * chunks. At end of stream it renames the file to its final path, unless the optional length
+ * check is on and fewer bytes than the known length arrived, which is reported as an error
+ * instead. The task's status field is
  * polled at several checkpoints, so another thread setting CANCELLED or PAUSED stops the work at
  * the next check. Results are reported once at the end: completion and pause post to the
  * main-thread executor, errors go to task.onError, and a cancel with no error reports nothing.
@@ -20,11 +22,21 @@
 
 	public final TaskHolder task;
 	public final int taskId;
+	/**
+	 * When true, an end of stream that arrives before a known content length is reported as an
+	 * error instead of a completed download. Off by default.
+	 */
+	public final boolean verifyLength;
 
 	public DownloadRunnable(TaskHolder task) {
+		this(task, false);
+	}
+
+	public DownloadRunnable(TaskHolder task, boolean verifyLength) {
 		this.task = task;
 		// The queue id is read once, when the runnable is built.
 		this.taskId = task.getQueueId();
+		this.verifyLength = verifyLength;
 	}
 
 	@Override
@@ -36,6 +48,7 @@
 		boolean completed = false;
 		boolean cancelled = false;
 		boolean paused = false;
+		boolean truncated = false;
 		DownloadError error = null;
 
 		try {
@@ -172,8 +185,17 @@
 				while (true) {
 					int read = transfer.input.read(buffer, 0, 4096);
 					// End of stream (-1) means the body is complete; the temp file is renamed
-					// before completed is set.
+					// before completed is set. With verifyLength on, a stream that ends short
+					// of a known length is an error and the temp file is not renamed.
 					if (read == -1) {
+						if (verifyLength && transfer.contentLength > 0L
+								&& transfer.task.downloadedBytes < transfer.contentLength) {
+							error = new DownloadError();
+							error.message = "Stream ended after " + transfer.task.downloadedBytes
+									+ " of " + transfer.contentLength + " bytes";
+							truncated = true;
+							break;
+						}
 						String target = AppUtils.getFilePath(transfer.task.dir, transfer.task.fileName);
 						AppUtils.renameFile(transfer.tempPath, target);
 						completed = true;
@@ -199,6 +221,12 @@
 					}
 				}
 			} while (false);
+
+			// A short stream keeps a resumable temp file and its record for the next attempt,
+			// while a non-resumable one is removed, as on other failures.
+			if (truncated && !transfer.persistProgress) {
+				transfer.deleteTempFile();
+			}
 
 			// Only a resumable download clears its record on completion.
 			if (completed) {
